The FAQ screen has exactly one way to use the website link: tapping it opens the site in a browser. People often want to pass the address on to someone, or keep it for later, and today there is no way to do that from the app. A long press on the link should offer to share the address through any app that accepts plain text, such as messaging or email. A normal tap must keep opening the site exactly as it does now. The tab bar must behave as before.

Right now the activity registers itself as the only click listener for the five tab buttons and the website link. In `onClick`, the `R.id.websitelink` case builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, parses the site address inline with `Uri.parse`, and starts it. The class implements only `View.OnClickListener`, and nothing registers a long-click listener on any view. A long press on the link is therefore not a gesture of its own. With no long-click listener, the view probably treats the press as an ordinary click on release, so a long press opens the browser just like a tap.

What is missing is a way to hand the address to something other than a browser. The natural Android gesture for a secondary action on a link is a long press, and the standard way to share text is an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. That fits the screen's job: the link is the only content on this page besides the tab bar and the banner ad, so making it a little more useful is the obvious next step.

I make the activity implement `View.OnLongClickListener` as well as `View.OnClickListener`. Both are interfaces, so this is a compatible widening. Other activities that start this one only construct an intent with `FAQActivity.class`, and that keeps working unchanged. In `onCreate`, right next to the existing `setOnClickListener(this)` for `R.id.websitelink`, I register `setOnLongClickListener(this)` for the same view. I deliberately don't give the tab buttons long-click behaviour. They keep only the click listener, so their long presses behave as they do today.

The new `onLongClick` uses the same switch-on-id shape as `onClick`, so the file stays consistent, and it leaves room for other long-press targets later without a second dispatch style. For `R.id.websitelink` it calls a small private helper and returns true. Every other id returns false, which leaves the platform's default handling alone. Returning true matters: it tells the view that the long press was consumed, so the click no longer fires on release. Without that, a long press would open the browser and the share chooser at the same time.

The helper builds an `ACTION_SEND` intent with type `text/plain`. It puts the address in `EXTRA_TEXT` and the activity title from `getTitle()` in `EXTRA_SUBJECT`, so mail apps get a sensible subject line. It then starts it through `Intent.createChooser`. I prefer the chooser to a bare `startActivity` of the send intent for two reasons. First, it lets the user pick the target every time instead of silently reusing a default. Second, the chooser itself is a system activity, so when no app accepts plain text it probably shows its own empty-state message instead of throwing `ActivityNotFoundException`. The chooser title is a short literal, because this screen sets no other visible text from code and I don't want to add resources just for one label.

The address is used in two places now, for opening and for sharing. So I move it out of the inline `Uri.parse` call into a `private final String` field next to `unitId`, which already holds a configuration string the same way. The open case then parses that field. The resulting `Uri` is identical to today's, so a tap behaves exactly as before. Keeping a single copy also rules out the two paths drifting apart if the address is ever changed.

I considered a context menu via `registerForContextMenu` on the link. That needs `onCreateContextMenu` and `onContextItemSelected` overrides plus menu labels, which is more machinery for a single action, and it adds an extra step before the share sheet. A visible share button would need a layout change outside this class. A plain long press straight into the chooser is the smallest change that delivers the feature.

Two examples make the effect concrete. A tap on the link today builds an `ACTION_VIEW` intent whose data is the parsed site address. After the change it builds the same intent from the `websiteUrl` field and starts the same browser. A long press on the link today probably ends in that same browser launch when the finger lifts. After the change it opens a chooser titled "Share website" whose send intent carries the address as its text and the screen title as its subject, and the browser does not open. A long press on `imgBtnRecipes` is unaffected either way, because that button gets no long-click listener.

Edge cases are few. The existing comment already notes that the open path still throws `ActivityNotFoundException` when no browser exists, and this change does not alter that. The share path is protected by the chooser. `getTitle()` returns a `CharSequence`, and `putExtra` has an overload for that, so no conversion is needed. The header comment at the top of the class currently says everything goes through the single `onClick` switch. I update it to mention the long-press share, so it stays true.

A test should pin down three things. First, `onLongClick` on the website link returns true and starts a chooser wrapping an `ACTION_SEND` intent with type `text/plain` and `EXTRA_TEXT` equal to the site address. Second, `onLongClick` on any tab button returns false and starts nothing. Third, `onClick` on the link still produces an `ACTION_VIEW` intent with the `CATEGORY_BROWSABLE` category and the unchanged `Uri`.

@@ -2,7 +2,8 @@
  * Shows the FAQ tab: a banner ad, a tab bar with FAQ highlighted, and one link that opens an
  * external website. onCreate builds the view and routes every tab button, plus the link, to the
  * single onClick switch. onClick either fires a browsable ACTION_VIEW intent for the link or
- * starts another tab activity with the transition animation suppressed.
+ * starts another tab activity with the transition animation suppressed. A long press on the link
+ * is routed to onLongClick instead, which offers to share the website address as plain text.
  */
 package com.example.dayjuicedetox.activity;
 
@@ -19,9 +20,13 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
-public class FAQActivity extends Activity implements View.OnClickListener {
+public class FAQActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private Intent tabIntent;
+
+    // Used both to open the site on a tap and to share the address on a long press, so the two
+    // always point at the same place.
+    private final String websiteUrl = "http://app-maker.example/";
 
     private final String unitId = "ca-app-pub-0000000000000000/0000000000";
     private AdView ad;
@@ -62,6 +67,8 @@
 
         //Link
         findViewById(R.id.websitelink).setOnClickListener(this);
+        // Only the link gets a long-press action; the tab buttons keep their plain click behaviour.
+        findViewById(R.id.websitelink).setOnLongClickListener(this);
 	}
 
     public void onClick(View v) {
@@ -73,7 +80,7 @@
             case R.id.websitelink:tabIntent = new Intent();
                 tabIntent.setAction(Intent.ACTION_VIEW);
                 tabIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                tabIntent.setData(Uri.parse("http://app-maker.example/"));
+                tabIntent.setData(Uri.parse(websiteUrl));
                 startActivity(tabIntent);
                 break;
 
@@ -105,4 +112,28 @@
 
         }
     }
+
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+
+            // Returning true consumes the long press, so the link is shared instead of also being
+            // opened by onClick when the finger lifts.
+            case R.id.websitelink:
+                shareWebsiteLink();
+                return true;
+
+        }
+        return false;
+    }
+
+    private void shareWebsiteLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, websiteUrl);
+        // The chooser lists every app that accepts plain text and shows its own message when there
+        // is none, so unlike the browser link this does not throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(shareIntent, "Share website"));
+    }
 }
